The balance-log screen keeps its current page number as text and turns it back into a number every time it moves forward or back a page. This makes the paging code hard to follow and easy to get wrong. Refresh and load-more also repeat the same delayed-load setup with a bare 200 ms, and the short-toast call is written out three times.

The paging code should be easier to read while behaving exactly as it does now. The same page numbers must still reach the server, a failed load must still step back one page, and the messages and timing must not change.

The activity pages through the balance log, and it stores the current page in nowSize as a decimal string. Every place that changes the page has to convert. In onLoadMore, "2" becomes "3" through String.valueOf(Integer.valueOf(nowSize) + 1). restorePage steps back with String.valueOf(Integer.valueOf(nowSize) - 1), but only when !"1".equals(nowSize). onRefresh assigns the literal "1". The only place that actually needs the page as text is the call to dataService.getAmountLog, which sends it together with pageSize. So the string representation leaks into all the arithmetic because of one call site.

That is the main awkwardness I want to remove. Keeping the page as an int makes the bound check a plain comparison, the increment a plain pageNo + 1, and the decrement pageNo--. The conversion to text then happens once, at the request. I also rename the field to pageNo, because "nowSize" reads like a count of rows and not a page index. The field is private and nothing outside the class reads it. From what I know of the program, other code only starts the activity with an Intent or calls onLoadMore and onRefresh on it, so neither of those is affected by the rename.

The second awkwardness is the pair onRefresh and onLoadMore. Both post a Runnable to mHandler with a literal 200, and both end with loadQueryAmountLogTask(false). They differ only in how they set the page before loading: refresh clears lst_Data, notifies the adapter if one exists and resets the page to 1, while load-more picks 1 when mAdapter is null and otherwise the next page. I fold both into one private method that takes a final boolean saying whether this is a refresh. The two public callbacks keep their signatures and simply delegate to it. The delay becomes a named constant of 200 ms. postDelayed takes a long, so a long constant fits directly and the value is the same as the int literal it replaces.

I considered a different split: a helper that only wraps the postDelayed call and takes a Runnable, leaving each callback to build its own anonymous class. That keeps the duplication of the Runnable boilerplate and the loadQueryAmountLogTask(false) tail, which is exactly what repeats. A boolean switch is enough here because there are only two modes and they share everything except the page update. I keep the comments that explain each mode. I move them into the helper's Javadoc, which describes why refresh clears the rows before reloading (so they vanish even if the reload fails) and why load-more falls back to page 1 with no adapter.

The third repetition is Toast.makeText(..., Toast.LENGTH_SHORT).show(), which appears three times: the offline message in loadQueryAmountLogTask, and the "no more" and error messages in onPostExecute. The two in the inner task use AmountLogActivity.this as the context, and the one in the activity uses this. A small private showToast(String) on the activity covers all three. QueryAmountLogTask is a non-static inner class, so it can call the helper directly, and the context is the same activity instance in every case. The message texts stay character for character, including the appended "！" after the error text from ZsUtils.getErrorMsgByMap.

Now the behaviour, traced with concrete values. Take a load-more when the adapter exists and the page is on 2. Today nowSize is "2", onLoadMore sets it to String.valueOf(2 + 1) = "3", and doInBackground passes "3" to getAmountLog. After the change pageNo is 2, scheduleLoad(false) sets it to 2 + 1 = 3, and doInBackground passes String.valueOf(3), which is again "3". The server sees the same text, so the request format does not change.

Second example: that same load-more while offline. Today the else branch in loadQueryAmountLogTask shows the timeout toast, restorePage sees nowSize "3", and because it is not "1" it sets it to String.valueOf(3 - 1) = "2". Then onLoad stops the indicators. After the change the same toast text goes through showToast, restorePage sees pageNo 3, and since 3 > 1 it sets pageNo to 2. onLoad then runs exactly as before, so the next load-more asks for page 3 again, just as it does today.

The lower bound needs a careful look. The old guard only refuses to decrement when the string is exactly "1". The new guard is pageNo > 1. These agree for every value the page can actually take, because it starts at 1, is reset to 1, and only ever grows by one or shrinks by one under the guard, so it never goes below 1. For a hypothetical 0, the old code would go to -1 and the new code would stay at 0, but no path produces 0, so there is no observable difference. A first load that fails at page 1 stays at 1 in both versions.

The error branch of onPostExecute also calls restorePage before the trailing onLoad. Only its toast call changes, so a server or parse error still shows the map's message and steps back one page. The success path, including creating the adapter around lst_Data on the first non-empty page and notifying it afterwards, keeps its lines. So does the empty-first-page case that switches to the no-data view when isShowDialogMsg is true.

Refresh traced with values: if the list has loaded pages 1 through 3 and pageNo is 3, a pull-to-refresh today clears lst_Data, notifies the adapter, sets nowSize to "1" and loads. After the change scheduleLoad(true) clears, notifies, sets pageNo to 1 and loads, and the request carries "1". If that reload then fails offline, restorePage leaves 1 alone in both versions. The 200 ms delay and the main-thread handler are unchanged, so the posted work still runs on the UI thread, where touching lst_Data and the adapter is safe.

The class header comment says nowSize holds the current page as a string. That stops being true, so I reword it to say pageNo holds the page as a number. The field's own Javadoc justified the string by the fact that it is sent as text. I rewrite it to say the number is turned into text only when the request is made. The offline comment's example changes from "3" going back to "2" into 3 going back to 2, and restorePage's comment about never dropping below "1" becomes below 1. The old inline comments in onRefresh and onLoadMore move into the new helper's description, so nothing that explains the logic is lost.

Nothing outside the class needs to change. pageSize stays the string "10", because it is already in the form the call wants and never takes part in arithmetic. Turning it into a number would only add a conversion at the one place it is used. getAmountLog still receives three strings. onRefresh and onLoadMore remain public with the same signatures and still satisfy XListView.IXListViewListener, so code that calls them directly keeps compiling and still triggers the same delayed load.

A test should pin down the page number that reaches the request in the three transitions. onLoadMore with no adapter must request "1". onLoadMore after a successful first page must request "2". onRefresh after several pages must request "1" again. A further case should simulate a failed load-more, either offline or with an error map that has no SUCCESS key, followed by a second load-more, and check that the second request asks for the same page as the failed one. The delay means such a test has to advance the main looper past 200 ms before it asserts. Finally, the three toast texts should be checked unchanged, since the helper now produces all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance log one page at a time in an XListView. Pull-to-refresh clears lst_Data and
  * reloads page 1, and load-more raises the page number. Each load runs QueryAmountLogTask, which
- * appends the returned page to lst_Data and either creates the adapter or notifies it. nowSize
- * holds the current page as a string, and restorePage steps it back when a load fails so the next
+ * appends the returned page to lst_Data and either creates the adapter or notifies it. pageNo
+ * holds the current page as a number, and restorePage steps it back when a load fails so the next
  * load-more asks for the same page again. onLoad stops the list's refresh and load-more indicators
  * after every attempt, whether it succeeded or failed.
  */
@@ -47,10 +47,14 @@
 	private AmountLogListItemAdapter mAdapter;
 	private Handler mHandler;
 	/**
-	 * Current 1-based page number, kept as a decimal string because it is sent as text together
-	 * with pageSize.
-	 */
-	private String nowSize = "1";
+	 * Delay before a pull-to-refresh or load-more actually starts its load, in milliseconds.
+	 */
+	private static final long LOAD_DELAY_MS = 200;
+	/**
+	 * Current 1-based page number. It is only turned into text when the request is made, where it
+	 * is sent together with pageSize.
+	 */
+	private int pageNo = 1;
 	private String pageSize = "10";
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,18 +87,18 @@
 		if (MainApplication.thisApplication.isConnected()) {
 			new QueryAmountLogTask(isShowDialogMsg).execute();
 		} else {
-			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-			// Offline, undo the page increment made by onLoadMore; for example nowSize "3" goes
-			// back to "2".
+			showToast("很抱歉，当前您的网络请求超时！");
+			// Offline, undo the page increment made by onLoadMore; for example pageNo 3 goes
+			// back to 2.
 			restorePage();
 			onLoad();
 		}
 	}
 
 	private void restorePage() {
-		// The page number never drops below "1".
-		if (!"1".equals(nowSize)) {
-			nowSize = String.valueOf(Integer.valueOf(nowSize) - 1);
+		// The page number never drops below 1.
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
@@ -120,7 +124,7 @@
 			DataService dataService = new DataServiceImpl();
 			Map<String, List<AmountLogModel>> resultMap = new HashMap<String, List<AmountLogModel>>();
 			try {
-				resultMap = dataService.getAmountLog(AppConf.member_info.getM_id(), nowSize, pageSize);
+				resultMap = dataService.getAmountLog(AppConf.member_info.getM_id(), String.valueOf(pageNo), pageSize);
 			} catch (Exception e) {
 				// On any exception the empty map is returned; it has no SUCCESS key, so
 				// onPostExecute takes the error branch.
@@ -150,10 +154,10 @@
 					xlst_amount_log_list.setVisibility(View.GONE);
 					ll_amount_log_list_noData.setVisibility(View.VISIBLE);
 				} else {
-					Toast.makeText(AmountLogActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
+					showToast("没有更多信息！");
 				}
 			} else {
-				Toast.makeText(AmountLogActivity.this, ZsUtils.getErrorMsgByMap(resultMap) + "！", Toast.LENGTH_SHORT).show();
+				showToast(ZsUtils.getErrorMsgByMap(resultMap) + "！");
 				// On a server or parse error, show the message taken from the map and step the
 				// page back so the next load-more retries it.
 				restorePage();
@@ -164,33 +168,36 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 200 ms later on the main-thread handler created in onCreate.
+		scheduleLoad(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleLoad(false);
+	}
+
+	/**
+	 * Runs a refresh or load-more LOAD_DELAY_MS later on the main-thread handler created in
+	 * onCreate. A refresh clears the old rows and notifies the adapter before reloading page 1, so
+	 * they disappear even if the reload fails. A load-more asks for page 1 while no adapter exists,
+	 * since no page has loaded yet, and otherwise the next page, for example 2 becomes 3.
+	 */
+	private void scheduleLoad(final boolean isRefresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Old rows are cleared and the adapter notified before reloading, so they
-				// disappear even if the reload fails.
-				lst_Data.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				if (isRefresh) {
+					lst_Data.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					pageNo = 1;
+				} else {
+					pageNo = mAdapter == null ? 1 : pageNo + 1;
 				}
-				nowSize = "1";
 				loadQueryAmountLogTask(false);
 			}
-		}, 200);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With no adapter yet, no page has loaded, so load-more asks for page 1; otherwise
-				// the page is incremented, for example "2" becomes "3".
-				nowSize = mAdapter == null ? "1" : String.valueOf(Integer.valueOf(nowSize) + 1);
-				loadQueryAmountLogTask(false);
-			}
-		}, 200);
+		}, LOAD_DELAY_MS);
 	}
 
 	/**
@@ -203,6 +210,10 @@
 		xlst_amount_log_list.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
